When an online lyric search fails, the reason is thrown away. A refused request, a lost connection, an answer that isn't the expected list and an unusable service address all end the same way, and nothing is recorded. A chosen lyric that can't be saved also leaves only a short on-screen message. Please make the device log show what happened: how far the search got, how long it took, how many entries came back and were usable, and what state the target folder was in when saving failed. What the user sees and gets must stay the same.

The search in ActivityLrcNetSearch has several ways to fail, and they all collapse into one value. A response that is not successful returns null, and the single catch (Exception e) returns null without touching e. By the time the caller has the result, a timeout, an HTTP 503, an HTML page served in place of JSON and a malformed address are indistinguishable. The user probably gets one generic message for all of them, which is reasonable on a screen. The trouble is that the developer gets nothing more.

This matters here because the service address comes from SettingsManager, so the server at the other end is a matter of configuration. A wrong setting, a service that is down and a service that answers in another shape each need a different remedy. The code knows which one it is for a moment and then forgets.

I keep the null contract exactly as it is. Returning a richer failure object would force the receiving side to change as well, and the need is diagnosis, not a different screen. The platform's Log class is enough, with one tag so that the lines of this screen can be filtered together. Every path that returns null today still returns null, and a usable answer still returns the same results list.

Some facts only exist inside the try, while the failure is reported in a catch, where response is out of scope. So I keep a small string called answer outside the try. It starts as "no response", becomes the status code and content type once headers arrive, and gains the body length once the body has been read. An IOException logged with "no response" means the service never answered; the same exception logged with "HTTP 200" means the connection broke during the body. The elapsed time helps too, since a refusal within a few milliseconds and a long wait point to different causes.

I split the catch in three. IOException is the network case, JSONException means the answer does not have the expected shape, and the remaining Exception covers things such as an address that OkHttp rejects when the request is built. That construction happens in the try header, so it is already caught today and stays caught. For the network case I put the exception into the message text instead of passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host, which would hide the commonest cause. The other two pass the exception along so that the trace is kept.

Take a service that answers 503 with content type text/html. At present isSuccessful() is false, null is returned and the log is silent. With the new lines null is still returned, but the log holds "Lyric search rejected after", the milliseconds, and "HTTP 503, text/html". Now take status 200 with application/json and the body {}. Today the JSONArray constructor throws and the exception vanishes. Afterwards the warning says the answer is not the expected list, with "HTTP 200, application/json, 2 chars" and the JSONException beneath it.

Success deserves a line as well, because an empty list can mean two things: the service had no match, or it had matches without any lyric text. The loop only collects entries that pass the filter, so I log array.length() next to results.size(). For the body [] the line ends in "0 entries, 0 with a lyric"; for three entries that all lack text it ends in "3 entries, 0 with a lyric". The second form hints that the service's fields deserve a look.

Saving has a similar gap. LyricFileUtil.saveLyric answers only true or false, so a false leads to a toast and no cause. Changing that utility is a wider job, and other code probably depends on it. From here I can still record the path, the lyric's length, and whether the folder exists, is writable and has space left. These are read after the failed attempt, so they are evidence and not proof. The folder lookup tolerates a null path or one without a parent, since a diagnostic must not crash where a toast used to appear.

The lyric text now goes into a local before saving, so that its length can be logged without choosing it twice. The choice is still made by lyricOf, and the order of registering the path, showing the toast and finishing is unchanged. My own messages leave out the search keyword, which adds little to a diagnosis; an exception's text may still name the host.

LrcSearchDialog starts this screen with the activity, the item and the keyword, and that call is unaffected. A test that can capture the platform log should pin down a 503, a 200 with a non-list body, and a list without any lyric. For each it should check both the returned value and a distinguishing fragment of the message, but never the milliseconds. A failed save should still show its toast and leave the screen open, with the folder state logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,8 +20,11 @@
 import com.prisario.music.activity.base.BaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,8 @@
  * syncedLyrics, plainLyrics}. A tap saves the chosen lyric as the song's lyric file.
  */
 public class ActivityLrcNetSearch extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "LyricNetSearch";
+
     private MediaItem mediaItem;
     private String keyword;
     private ListScreen<JSONObject> list;
@@ -89,14 +95,21 @@
         // intact.
         String url = Uri.parse(SettingsManager.getInstance().getLyricSearchUrl()).buildUpon()
                 .appendQueryParameter("q", keyword).build().toString();
+        long startedAt = System.nanoTime();
+        // How far the request got. Every failure returns null, so only the log tells them apart.
+        String answer = "no response";
         // execute() blocks, so this must stay on the background thread; try-with-resources closes
         // the response on every path.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            answer = "HTTP " + response.code() + ", " + response.header("Content-Type");
             // A non-2xx status is handled like a network failure.
             if (!response.isSuccessful()) {
+                Log.w(TAG, "Lyric search rejected after " + elapsedMs(startedAt) + " ms: " + answer);
                 return null;
             }
-            JSONArray array = new JSONArray(IoUtils.readString(response.body().byteStream()));
+            String body = IoUtils.readString(response.body().byteStream());
+            answer += ", " + body.length() + " chars";
+            JSONArray array = new JSONArray(body);
             List<JSONObject> results = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
@@ -106,10 +119,27 @@
                     results.add(o);
                 }
             }
+            // Both counts, to tell "no match" from "matches without any lyric text".
+            Log.i(TAG, "Lyric search done after " + elapsedMs(startedAt) + " ms: " + answer + ", "
+                    + array.length() + " entries, " + results.size() + " with a lyric");
             return results;
+        } catch (IOException e) {
+            // Log omits the stack trace of an unknown host, so the exception is part of the
+            // message.
+            Log.w(TAG, "Lyric search failed after " + elapsedMs(startedAt) + " ms (" + answer + "): " + e);
+            return null;
+        } catch (JSONException e) {
+            Log.w(TAG, "Lyric search answer is not the expected list (" + answer + ")", e);
+            return null;
         } catch (Exception e) {
+            // For example a service address that OkHttp does not accept.
+            Log.e(TAG, "Lyric search could not be carried out (" + answer + ")", e);
             return null;
         }
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 
     private static String lyricOf(JSONObject o) {
@@ -135,12 +165,25 @@
         // The target path is derived from the song and its title.
         String path = LyricFileUtil.getLyricPath(mediaItem, mediaItem.getTitle());
         // Uses the same lyricOf choice as the filter, so the saved text is never empty.
-        if (LyricFileUtil.saveLyric(lyricOf(list.getItem(position)), path)) {
+        String lyric = lyricOf(list.getItem(position));
+        if (LyricFileUtil.saveLyric(lyric, path)) {
             LyricLoader.setLyricPath(mediaItem, path);
             ToastUtil.show(this, R.string.lyric_set_success);
             finish();
         } else {
+            Log.w(TAG, "Could not save lyric of " + lyric.length() + " chars to " + path
+                    + " (" + describeFolder(path) + ")");
             ToastUtil.show(this, R.string.save_lyric_failed);
         }
     }
+
+    /** The state of the folder a lyric goes to; saveLyric itself gives no reason for a failure. */
+    private static String describeFolder(String path) {
+        File folder = path == null ? null : new File(path).getParentFile();
+        if (folder == null) {
+            return "no folder";
+        }
+        return "folder exists: " + folder.exists() + ", writable: " + folder.canWrite()
+                + ", usable bytes: " + folder.getUsableSpace();
+    }
 }
